The heartbeat test only covers a single tick. A heartbeat that reports correctly once and then drops or resets a system's status on the next tick would still pass. The scheduler runs repeatedly, and a later tick has to report the same state as the first.

Add a case that ticks twice on one subscription. It should check that the second tick publishes its own heartbeat, not the first one seen again. That heartbeat must still describe the facility and report system 2 as ERROR at 95.0%. The existing single-tick checks stay exactly as they are.

Today the one test does everything inline. It inserts systems 1 and 2 with on conflict do nothing, moves the id sequence past them with syncIds, and forces a cache reload. It reads the names back and connects a subscriber on MQTT/NEWHEARTBEAT at QoS 1. Then it takes a start time, calls reportCurrentTime once, and polls the queue. Each poll waits up to 15 seconds. The loop stops at the first message whose heartBeatTime is at or after start and whose deep-scanned dataNode names contain both system names. On that message it checks the facility type, the two statistics names, and the single Operational entry for names.get(1) with status ERROR and "95.0%".

What this leaves open is anything that happens from one tick to the next. If the scheduler cleared the status it had just reported, or rebuilt the tree without the systems, the test would not notice. The same holds if the second heartbeat reused a stale timestamp. The first tick looks fine in all of these cases, and nothing ever calls reportCurrentTime twice.

For a second case I would otherwise copy the whole body: the inserts, the subscription, the start-time filter loop and the system-2 assertion. That is about forty lines duplicated, and the two copies of the filter could drift apart. So I pull those pieces into private static helpers in the same class.

The first helper, insertSystems, does the insert, syncIds, refreshCache(true) and the name query, and returns the names. The second, subscribe, connects and subscribes a client that feeds the given queue. The third, tickAndAwait, takes its own start, ticks, and runs the same poll loop. It returns the matching message or null. The fourth, assertSystemTwoInError, holds the JsonPath filter on names.get(1) and the singleElement check.

The existing comments move with the code they explain, so they stay true. The original test then reads as setup, tick, and assertions, and its checks are the same ones, in the same order, with the same values. Nothing in it is loosened. The assertThat(heartbeat).isNotNull() stays in the test body rather than inside the helper. A null still fails at the same point, and the second test can assert each result separately.

I could have written the new case as a loop inside the existing test. A separate test keeps the failure message pointed at the right property, though. "The first heartbeat is wrong" and "a later heartbeat is wrong" are different faults, and a reader should see which one broke.

The key to the second case is that tickAndAwait takes a fresh start before its own tick. Messages still in the queue from the first tick, such as a QoS 1 redelivery or an extra matching heartbeat, all carry a heartBeatTime at most that second start, so the loop skips those stamped below it. If the first tick's heartbeat carries time T1 and the second start is S2, then T1 is at most S2. The message was received before S2 was taken, so its stamp is at most S2. A message accepted on the second wait has a time T2 of at least S2.

The explicit assertion that T2 is at least T1 is therefore implied by the filter. I still keep it, with a comment saying why it holds. It states the property the test is about in the test's own words, and it fails loudly if someone later changes the helper's cutoff.

Take an example. The first heartbeat is stamped 1000 and the second start is 1005. A message stamped 1000 that is still queued is skipped. A new one stamped 1006 is accepted, and 1006 is at least 1000. Under the present code there is no second wait at all, so a heartbeat at 1006 that lacked system 2's ERROR would never be read. Under the new code, assertSystemTwoInError runs on it and fails.

A scheduled tick that happens to fire between the two explicit calls can satisfy the second wait. That is acceptable: it is still a heartbeat published after the first, and the property checked is that later heartbeats keep the state.

Setup running twice across the two tests is safe. The insert already relies on on conflict do nothing, and syncIds and refreshCache(true) can be repeated. Both tests read names back from the table, so they agree on the names even when the rows existed beforehand.

Each test still creates its own client with a generated id and closes it in finally. The helpers that connect or poll declare throws Exception, as the test method does, so no new import is needed for the paho exception types.

The file's header comment describes a single tick, so I widen it to mention the two-tick case. It keeps the points about subscribing before ticking and closing in finally. The new test asserts that both heartbeats are non-null and that T2 is at least T1. It checks that the second is still a Facility, and that system 2 reads ERROR with 95.0% in both the first and the second heartbeat.

@@ -1,9 +1,11 @@
 /*
- * Checks one heartbeat tick end to end. Two systems are put into the database and the
+ * Checks heartbeat ticks end to end. Two systems are put into the database and the
  * configuration cache, and an MQTT subscriber listens on the heartbeat topic. The scheduler's tick
  * is then called directly, and the first message published after it that names both systems is
- * examined with JsonPath. The subscription is made before the tick so its message can't go unseen,
- * and the client is disconnected and closed in a finally block.
+ * examined with JsonPath. A second case ticks twice on the same subscription and checks that the
+ * later tick publishes its own heartbeat that still reports system 2 the same way. The
+ * subscription is made before the tick so its message can't go unseen, and the client is
+ * disconnected and closed in a finally block.
  */
 package com.galrivio.ilcore;
 
@@ -31,6 +33,47 @@
 
 	@Test
 	void tickPublishesTheFacilityWithItsSystemsAndTheirStatusFromAap() throws Exception {
+		List<String> names = insertSystems();
+		BlockingQueue<String> messages = new LinkedBlockingQueue<>();
+		MqttClient subscriber = subscribe(messages);
+		try {
+			String heartbeat = tickAndAwait(messages, names);
+			assertThat(heartbeat).isNotNull();
+			assertThat(JsonPath.<String>read(heartbeat, "$.dataNode.type")).isEqualTo("Facility");
+			assertThat(JsonPath.<List<String>>read(heartbeat, "$.dataNode.data[0].statistics[*].name"))
+					.contains("Analytics and Processing", "Non-compliant system(controlBox)");
+			assertSystemTwoInError(heartbeat, names);
+		} finally {
+			subscriber.disconnect();
+			subscriber.close();
+		}
+	}
+
+	@Test
+	void eachTickPublishesItsOwnHeartbeatWithTheSameStatus() throws Exception {
+		List<String> names = insertSystems();
+		BlockingQueue<String> messages = new LinkedBlockingQueue<>();
+		MqttClient subscriber = subscribe(messages);
+		try {
+			String first = tickAndAwait(messages, names);
+			assertThat(first).isNotNull();
+			// The second wait skips everything stamped before the second tick, so a match here was
+			// published after the first heartbeat was already received and cannot be stamped earlier.
+			String second = tickAndAwait(messages, names);
+			assertThat(second).isNotNull();
+			assertThat(JsonPath.<Long>read(second, "$.heartBeatTime"))
+					.isGreaterThanOrEqualTo(JsonPath.<Long>read(first, "$.heartBeatTime"));
+			assertThat(JsonPath.<String>read(second, "$.dataNode.type")).isEqualTo("Facility");
+			// The first tick must not use up the status: system 2 is still reported the same way.
+			assertSystemTwoInError(first, names);
+			assertSystemTwoInError(second, names);
+		} finally {
+			subscriber.disconnect();
+			subscriber.close();
+		}
+	}
+
+	private static List<String> insertSystems() throws Exception {
 		// systems "1" and "2" are those the AAP stand-in reports a status for; "2" is ERROR, 570 of 600 read
 		RunningProgram.jdbc().update("insert into system_config (id, facility_id, name, label, system_type, date_added,"
 				+ " last_modified) values (1, 1, 'i10-sys-1', 'i10 1', 'SORTER', now(), now()),"
@@ -43,48 +86,49 @@
 		RunningProgram.bean(ISystemConfigurationCache.class).refreshCache(true);
 		// Names are read back rather than taken from the insert, because on conflict do nothing
 		// keeps any rows 1 and 2 that already existed, with their own names.
-		List<String> names = RunningProgram.jdbc().queryForList("select name from system_config where id in (1, 2) order by id",
+		return RunningProgram.jdbc().queryForList("select name from system_config where id in (1, 2) order by id",
 				String.class);
-		BlockingQueue<String> messages = new LinkedBlockingQueue<>();
+	}
+
+	private static MqttClient subscribe(BlockingQueue<String> messages) throws Exception {
 		MqttClient subscriber = new MqttClient("tcp://127.0.0.1:1883", MqttClient.generateClientId(), new MemoryPersistence());
 		subscriber.connect();
 		// QoS 1, and subscribed before the tick, so the heartbeat the tick publishes lands in the
 		// queue.
 		subscriber.subscribe("MQTT/NEWHEARTBEAT", 1,
 				(topic, message) -> messages.add(new String(message.getPayload(), StandardCharsets.UTF_8)));
-		try {
-			// Taken before the tick, so messages stamped earlier were published before it and are
-			// skipped by the loop.
-			long start = System.currentTimeMillis();
-			RunningProgram.bean(HeartBeatStatusScheduler.class).reportCurrentTime();
+		return subscriber;
+	}
 
-			String heartbeat = null;
-			// Waits up to 15 seconds for each message and stops at the first match, or when a wait
-			// ends empty; heartbeat then stays null and the next assertion fails.
-			for (String m; heartbeat == null && (m = messages.poll(15, TimeUnit.SECONDS)) != null;) {
-				// The deep scan collects the names of every dataNode at any depth, so the check
-				// holds wherever the systems sit in the tree.
-				List<String> systems = JsonPath.read(m, "$..dataNode[*].name");
-				if (JsonPath.<Long>read(m, "$.heartBeatTime") >= start && systems.containsAll(names)) {
-					heartbeat = m;
-				}
+	private static String tickAndAwait(BlockingQueue<String> messages, List<String> names) throws Exception {
+		// Taken before the tick, so messages stamped earlier were published before it and are
+		// skipped by the loop.
+		long start = System.currentTimeMillis();
+		RunningProgram.bean(HeartBeatStatusScheduler.class).reportCurrentTime();
+
+		String heartbeat = null;
+		// Waits up to 15 seconds for each message and stops at the first match, or when a wait
+		// ends empty; heartbeat then stays null and the caller's assertion fails.
+		for (String m; heartbeat == null && (m = messages.poll(15, TimeUnit.SECONDS)) != null;) {
+			// The deep scan collects the names of every dataNode at any depth, so the check
+			// holds wherever the systems sit in the tree.
+			List<String> systems = JsonPath.read(m, "$..dataNode[*].name");
+			if (JsonPath.<Long>read(m, "$.heartBeatTime") >= start && systems.containsAll(names)) {
+				heartbeat = m;
 			}
-			assertThat(heartbeat).isNotNull();
-			assertThat(JsonPath.<String>read(heartbeat, "$.dataNode.type")).isEqualTo("Facility");
-			assertThat(JsonPath.<List<String>>read(heartbeat, "$.dataNode.data[0].statistics[*].name"))
-					.contains("Analytics and Processing", "Non-compliant system(controlBox)");
-			// names.get(1) is the system with id 2, the one reported in ERROR; the filter keeps
-			// only its Operational data, of which exactly one entry is expected.
-			List<Map<String, Object>> system2 = JsonPath.read(heartbeat,
-					"$..dataNode[?(@.name == '" + names.get(1) + "')].data[?(@.dataType == 'Operational')]");
-			assertThat(system2).singleElement().satisfies(data -> {
-				assertThat(data.get("status")).isEqualTo("ERROR");
-				// 570 of 600 reads is 0.95, which the statistics text shows as 95.0%.
-				assertThat(data.get("statistics").toString()).contains("95.0%");
-			});
-		} finally {
-			subscriber.disconnect();
-			subscriber.close();
 		}
+		return heartbeat;
+	}
+
+	private static void assertSystemTwoInError(String heartbeat, List<String> names) {
+		// names.get(1) is the system with id 2, the one reported in ERROR; the filter keeps
+		// only its Operational data, of which exactly one entry is expected.
+		List<Map<String, Object>> system2 = JsonPath.read(heartbeat,
+				"$..dataNode[?(@.name == '" + names.get(1) + "')].data[?(@.dataType == 'Operational')]");
+		assertThat(system2).singleElement().satisfies(data -> {
+			assertThat(data.get("status")).isEqualTo("ERROR");
+			// 570 of 600 reads is 0.95, which the statistics text shows as 95.0%.
+			assertThat(data.get("statistics").toString()).contains("95.0%");
+		});
 	}
 }
